A bus candidate keeps only the normalized segment, so code that builds a route from a given start to a given end cannot tell afterwards which way the segment originally ran. Candidates should be able to report whether their endpoints were swapped and give back the segment in its original direction.

The constructor stores `normalize(segment)`, which orders the endpoints by x and then by y. The comment on `getSegment` says it plainly: after normalization the actual segment direction is lost. The route builder creates candidates from a start and an end point, and every later step only sees the ordered version. So anything that wants to walk the bus from where the route really began, or to orient bends, has to keep the original segment somewhere else.

I want the candidate itself to remember the direction. `normalize` already gives me a cheap test. It returns the very instance it was given when no swap is needed, including zero-length segments. It builds a new `Segment` only when it swaps the endpoints. Comparing `this.segment != segment` in the constructor therefore says exactly whether a swap happened. I store that in a final `reversed` field next to `flag`. I could keep a second reference to the original segment instead, but one boolean is enough. From it a `getDirectedSegment` accessor can rebuild the original order with the same `new Segment(getTo(), getFrom())` form that `normalize` uses. `getSegment` stays normalized, so `getPosition`, `applyTo` and the comparators keep seeing what they see today. Only its comment changes, pointing to the new accessors instead of saying the direction is lost.

Some examples. A segment from (30,20) to (10,20) is stored as (10,20) to (30,20). Today nothing records the swap. With the change, `isReversed` is true and `getDirectedSegment` yields (30,20) to (10,20). A segment from (10,20) to (30,20) is kept as the same instance, `isReversed` is false, and `getDirectedSegment` returns that instance. A vertical segment at equal x going from y 40 to y 5 is swapped by the final branch of `normalize` and counts as reversed. A zero-length segment is never reversed.

A test should check these cases: left to right, right to left, vertical in both directions, and a single point. For each it should assert `isReversed` and the endpoints of `getDirectedSegment`. It should also confirm that `getSegment` still returns the ordered endpoints.

@@ -22,6 +22,7 @@
   private final Rectangle2D bounds;
   private final boolean horizontal;
   private final boolean flag;
+  private final boolean reversed;
   private Node2 placement;
   
   /**
@@ -42,6 +43,8 @@
   BusCandidate(Segment segment, boolean flag, Rectangle2D minBounds)
   {
     this.segment = normalize(segment);
+    // normalize returns the given instance unchanged unless it had to swap the endpoints
+    this.reversed = this.segment != segment;
     this.length = Point.distance(segment.getFrom(), segment.getTo());
     
     // The default bounds follow the endpoints in the order they were given. A start right of or
@@ -62,11 +65,28 @@
    * Returns the segment.
    * Note that this is always in a normalized state, i.e.
    * the start point is the one with the smaller coordinates.
-   * According to this normalization, the actual segment direction is lost.
+   * The original direction is available through isReversed and getDirectedSegment.
    */
   Segment getSegment()
   {
     return this.segment;
+  }
+  
+  /**
+   * Tells whether the normalization swapped the endpoints, i.e. whether the segment passed to
+   * the constructor ran towards smaller x, or towards smaller y at equal x.
+   */
+  boolean isReversed()
+  {
+    return this.reversed;
+  }
+  
+  /**
+   * Returns the segment in its original direction, as passed to the constructor.
+   */
+  Segment getDirectedSegment()
+  {
+    return this.reversed ? new Segment(this.segment.getTo(), this.segment.getFrom()) : this.segment;
   }
   
   double getLength()
